Every frame builder in the notifier message publisher repeats the same steps by hand: create the JSON object, write the message type, write userId and channel as strings, stamp the millisecond time as a string, and send the text. Four copies of this boilerplate mean that any change to how these shared fields are written has to be made in several places, and one copy can easily drift from the others. The repetition should be folded into one shared path. The frames on the wire must stay exactly as they are today: same keys, same string values, same key order, and still no timestamp on the reinit frame.

Each public builder in MessagePublisher does the same work in its own body. The heartbeat, init and zone methods each create a fresh JSONObject and put messageType, userId and channel as strings. Each then puts timestamp as the string form of the current Date's milliseconds, and each ends with ws.sendText(finalJson.toString()). sendRequestForReinitSocket shares the first and last of those steps. The copies agree today, but nothing ties them together. A change to the shared fields, such as how the time is stamped, needs three matching edits and the compiler will not flag a missed one.

I want one place that opens a frame with its message type, one that adds the user and channel pair, one that stamps the time, and one that sends. Each public method then keeps only what is its own: the type name, the extra fields and where they go. I am adding four small private static helpers at the top of the class: newFrame, newUserFrame, stamp and send. They are private, so nothing outside the class can come to depend on them.

A single helper that takes a flag for the timestamp looks tempting. It would put messageType, userId, channel and timestamp in one go and skip the timestamp for reinit. The trouble is key order. The org.json JSONObject the project builds against may keep insertion order, and the frames do not all put their keys in the same order. The zone frame puts zone before timestamp. The reinit frame puts channel before userId. One all-in-one helper would quietly reorder those frames. The receiver should not care about member order, but the task is a pure refactor, so I will not risk a difference on the wire. Splitting the work lets every method keep its current order exactly.

The resulting frames work out like this. heartbeat is newUserFrame("heartbeat", userId, channel) followed by stamp. initMessage is newUserFrame followed by stamp, then appVersion, primaryApp and sessionId as before. notifierRequest is newUserFrame, then zone, then stamp. reinitMessage uses only newFrame and then puts channel and userId itself, in its old order, with no stamp. That matches the existing comment saying it carries no timestamp, so the comment stays true. The comment noting that gameId goes out under primaryApp also stays.

The helpers that call JSONObject.put carry @SneakyThrows, like the public methods. Some org.json builds declare a checked JSONException on put, and the file already deals with that this way. send does not need the annotation: sendText is called with no such handling in sendMessage, so it throws nothing checked. sendMessage itself is unchanged. It passes a caller-built string straight through and has no JSONObject to hand to send. The Date import stays in use inside stamp.

Callers see nothing different. NotifierRequestHandler, HeartBeatTask and NotifierAdapter call the same public signatures with the same arguments. Each call still sends exactly one text frame on the same WebSocket. The timestamp is still read once per frame at build time, just inside stamp now.

Take a heartbeat with userId 42 and channel 3, sent when the clock reads 1700000000000. Today the body writes {"messageType":"heartbeat","userId":"42","channel":"3","timestamp":"1700000000000"}. Afterwards the same four puts happen in the same order through newFrame, newUserFrame and stamp, and send produces the identical text. A zone request for userId 42, zone 7 and channel 3 still comes out as messageType, userId "42", channel "3", zone "7" and then timestamp. A reinit for updatedUserId 5 and updatedChannel 1 is still messageType, then channel "1", then userId "5", with no timestamp.

Edge cases are the same as before. A null appVersion or sid goes through the same put it always did. A userId of Long.MIN_VALUE or a negative channel is still turned into text by String.valueOf in the same way. The JSON library makes no new decisions about any of these.

A test should capture the text passed to sendText on a mocked WebSocket for each of the four builders. For each frame it should check the exact set of keys, that every numeric field is a string, and that the key order matches today's output, including zone before timestamp and channel before userId in the reinit frame. It should also assert that the reinit frame has no timestamp key and that the timestamp of the other frames parses as a long close to the current time.

@@ -16,29 +16,47 @@
 
 public class MessagePublisher {
 	@SneakyThrows
+	private static JSONObject newFrame(String messageType) {
+		JSONObject frame = new JSONObject();
+		frame.put("messageType", messageType);
+		return frame;
+	}
+
+	@SneakyThrows
+	private static JSONObject newUserFrame(String messageType, long userId, int channel) {
+		JSONObject frame = newFrame(messageType);
+		frame.put("userId", String.valueOf(userId));
+		frame.put("channel", String.valueOf(channel));
+		return frame;
+	}
+
+	@SneakyThrows
+	private static void stamp(JSONObject frame) {
+		frame.put("timestamp", String.valueOf((new Date()).getTime()));
+	}
+
+	private static void send(WebSocket ws, JSONObject frame) {
+		ws.sendText(frame.toString());
+	}
+
+	@SneakyThrows
 	public static void sendHeartBeatMessagesToNotifier(WebSocket ws, long userId, int channel) {
 
-		JSONObject finalJson = new JSONObject();
-		finalJson.put("messageType", "heartbeat");
-		finalJson.put("userId", String.valueOf(userId));
-		finalJson.put("channel", String.valueOf(channel));
-		finalJson.put("timestamp", String.valueOf((new Date()).getTime()));
+		JSONObject finalJson = newUserFrame("heartbeat", userId, channel);
+		stamp(finalJson);
 
-		ws.sendText(finalJson.toString());
+		send(ws, finalJson);
 	}
 
 	@SneakyThrows
 	public static void sendInitMessage(WebSocket ws, long userId, int channel, String appVersion, int gameId, String sid) {
-		JSONObject finalJson = new JSONObject();
-		finalJson.put("messageType", "initMessage");
-		finalJson.put("userId", String.valueOf(userId));
-		finalJson.put("channel", String.valueOf(channel));
-		finalJson.put("timestamp", String.valueOf((new Date()).getTime()));
+		JSONObject finalJson = newUserFrame("initMessage", userId, channel);
+		stamp(finalJson);
 		finalJson.put("appVersion", appVersion);
 		// The gameId is sent under the key primaryApp.
 		finalJson.put("primaryApp", String.valueOf(gameId));
 		finalJson.put("sessionId",sid);
-		ws.sendText(finalJson.toString());
+		send(ws, finalJson);
 	}
 
 	/**
@@ -51,24 +69,21 @@
 	@SneakyThrows
 	public static void sendRequestForReinitSocket(WebSocket ws, long updatedUserId, int updatedChannel) {
 		// Carries no timestamp, unlike the heartbeat, init and zone frames.
-		JSONObject finalJson = new JSONObject();
-		finalJson.put("messageType", "reinitMessage");
+		// Puts channel before userId, so it does not use newUserFrame.
+		JSONObject finalJson = newFrame("reinitMessage");
 		finalJson.put("channel", String.valueOf(updatedChannel));
 		finalJson.put("userId", String.valueOf(updatedUserId));
 
-		ws.sendText(finalJson.toString());
+		send(ws, finalJson);
 
 	}
 
 	@SneakyThrows
 	public static void sendRequestForZone(WebSocket ws, long userId, int zone, int channel) {
-		JSONObject finalJson = new JSONObject();
-		finalJson.put("messageType", "notifierRequest");
-		finalJson.put("userId", String.valueOf(userId));
-		finalJson.put("channel", String.valueOf(channel));
+		JSONObject finalJson = newUserFrame("notifierRequest", userId, channel);
 		finalJson.put("zone", String.valueOf(zone));
-		finalJson.put("timestamp", String.valueOf((new Date()).getTime()));
+		stamp(finalJson);
 
-		ws.sendText(finalJson.toString());
+		send(ws, finalJson);
 	}
 }
